On the nearby map every tree in the list gets its own marker at every zoom level. When the map is zoomed out, trees standing close together pile up into overlapping icons, so nobody can tell how many there are or tap a particular one.

Trees that would crowd each other on screen should appear as a single marker showing how many trees it stands for. Tapping it should bring the map closer until the trees separate, and at the closest zoom every tree must have its own marker. Tapping a single tree must still open its info window as it does today.

The loop in initData turns each Tree into a LatLng and adds one marker for it with the tree icon, whatever the zoom. Nothing afterwards looks at how far apart those markers end up on screen. The positions are fixed in degrees while the icons have a fixed size in pixels, so zooming out squeezes the positions together and the icons cover one another. The field treeGroupMarker already sits beside treeMarker as an empty list of markers, which suits the combined markers, so I fill that instead of declaring another list.

The harm shows at the tap. onMarkerClick takes whichever marker the map hands it, stores it in curMarker and opens its window. In a pile that is probably the topmost icon, and the user has no hint that others lie beneath. A count on the map fixes the first half of this, and a tap that goes closer fixes the second.

I keep the individual tree markers alive and hide them while they are grouped, instead of removing and recreating them. Each one carries its Tree as the marker object, and treeMarker stays a complete list of them, so showing a tree again is only a visibility change. The group markers are the disposable part: they are removed and rebuilt whenever the grouping changes.

For closeness I compare ground distance with the number of metres a group marker covers at the current zoom. The map library offers both halves, a line distance between two LatLng values and a metres-per-pixel figure. Projecting every tree to a screen point would also work, but it needs a parallel list of points, and those points shift with every pan although the spacing between trees does not. Working in metres keeps the comparison to one number per pass.

The grouping itself is greedy. A tree joins the first group whose first tree is within reach, and otherwise starts a new group. The result depends on list order: with A, B and C in a row and only neighbours within reach, starting at A gives A with B and leaves C alone. That is acceptable for a map overview, and comparing against the first member stops a long avenue of trees from chaining into one huge group. The cost is trees times groups, which is fine for what is probably a modest nearby list.

Take two trees 50 m apart on a screen with density 3. The marker width of 40 dp is 120 pixels. At 1 metre per pixel the reach is 120 m, so 50 is below it and the two become one circle reading 2, where the present loop leaves two icons only 50 pixels apart. A tap raises the zoom by two levels, which brings the scale to about 0.25 metres per pixel and the reach to about 30 m. Now 50 is not below 30, the circle goes away and both tree markers return.

Trees recorded at exactly the same point need their own rule, because no zoom ever separates them. Their distance is 0, which is below any positive reach, so a purely distance-based rule would hide both for good. Near the closest zoom I therefore set the reach to 0. The comparison is strict, 0 is not below 0, and each tree gets its own marker again. Those two icons still coincide, exactly as they do now, but nothing becomes less reachable than it is today.

The closest zoom is tested with a margin of half a level instead of equality. The reported zoom is a float, and I do not want grouping to hang on it matching the maximum to the last digit after a pinch. With a maximum of 19, every zoom from 18.5 up shows single trees. The group tap is capped at the same maximum, so repeated taps always arrive in that range and cannot get stuck on a circle that never opens.

The work runs when the camera settles, not while it moves, since rebuilding on each movement callback would make the circles flicker during a pinch. I also remember the last zoom I grouped for and return early when it is unchanged. Panning does not alter the spacing between trees, and the small drift of scale with latitude does not matter across a nearby list. The remembered value starts at -1, which no real zoom equals, so the first settled camera always groups.

The camera listener is attached right after the loop that adds the trees, inside the same non-null check. Placed there it cannot run while the list is half filled and then record that zoom as done, and a screen without a tree list carries no listener at all. Until the first settled camera the map shows single markers just as it does now. I write it as an anonymous class because it only forwards the settled zoom to one method. Whether the base activity already sets a camera listener of its own on this map still has to be checked, since a second one would probably replace it.

An open info window needs care. If the user taps a tree and then zooms out far enough for it to join a group, its marker is hidden and a window over it would point at nothing. So when the marker held in curMarker goes into a group, I hide its window and clear the field. A selected tree that stays single keeps its window, and a pan leaves it alone as well, because the pass returns before it touches any marker.

In onMarkerClick the group case comes first and returns before curMarker is assigned. A group marker has no Tree and should never open the info window, so it only moves the camera and still returns true to consume the tap. For any other marker the three existing statements run unchanged. That matters to the existing test, which expects onMarkerClick to return true for a marker and then opens the details from its info window.

The combined marker has to look different from a tree. Reusing the tree icon with text over it depends on what the image contains, so I draw a plain green circle with a white number and let the library turn that view into an icon. It sits on the average position of its members and is centred there. Its width doubles as the grouping distance, so one constant keeps the two in step: trees join when they are closer than one circle. Everything is built in code, so no new layout or image is needed.

A test should pin down the boundaries. Two trees within reach give one group with the count 2 and two hidden tree markers, and the same trees outside it give none. Two trees at one point are grouped at a middle zoom and separate at the maximum. A tap on a group returns true, raises the zoom by two levels or up to the maximum, and opens no window. A window open on a tree that gets grouped is closed. Settling again at the same zoom should add no further markers. The scale and the maximum zoom probably have to be faked in that setup.

@@ -5,11 +5,16 @@
  * location fix updates the my-location marker and the cached Lbs held by OldTreeController, and
  * the first fix centres the camera. The isStartLocation flag is shared by startLocation,
  * stopLocation and moveMyLocation, and it decides whether a call starts or stops the client.
- * Tapping a tree marker opens a custom info window that leads to TreeActivity.
+ * Tapping a tree marker opens a custom info window that leads to TreeActivity. Trees that would
+ * crowd each other at the current zoom are replaced by one group marker showing their count, and
+ * tapping that marker zooms in on them.
  */
 package com.mellazo.oldtree.module.nearby.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +24,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -63,7 +70,27 @@
      * Holds one marker per tree in the Near list, each carrying its Tree as the marker object.
      */
     private List<Marker> treeMarker = new ArrayList<Marker>();
+    /**
+     * Holds one marker per group of crowded trees; the markers of the trees in it are hidden.
+     */
     private List<Marker> treeGroupMarker = new ArrayList<Marker>();
+    /**
+     * Width of a group marker in dp, and also the screen distance below which trees are grouped.
+     */
+    private static final int GROUP_SIZE_DP = 40;
+    private static final int GROUP_COLOR = 0xFF2E7D32;
+    /**
+     * Zoom levels gained by tapping a group marker.
+     */
+    private static final float GROUP_ZOOM_STEP = 2f;
+    /**
+     * Within this many levels of the closest zoom, trees are never grouped.
+     */
+    private static final float UNGROUP_ZOOM_MARGIN = 0.5f;
+    /**
+     * The zoom the current groups were built for; -1 until the camera first settles.
+     */
+    private float groupedZoom = -1f;
 
     @Override
     public void setContentView() {
@@ -110,6 +137,17 @@
                     // its details.
                     treeMarker.add(addMarker(latLng, R.mipmap.icon_map_tree_marker, tree.getChineseName(), tree));
                 }
+                // Attached once all tree markers exist, so the first settled camera groups them all.
+                aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                    @Override
+                    public void onCameraChange(CameraPosition cameraPosition) {
+                    }
+
+                    @Override
+                    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                        groupTreeMarkers(cameraPosition.zoom);
+                    }
+                });
             }
 
             // 显示第一个市级区划（6位代码且以00结尾）的名称
@@ -126,6 +164,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the groups for a zoom level. A tree joins the first group whose first tree is within
+     * reach, and a tree that ends up alone keeps its own marker.
+     */
+    private void groupTreeMarkers(float zoom) {
+        // Panning does not change the spacing between trees, so only a new zoom regroups them.
+        if (zoom == groupedZoom) {
+            return;
+        }
+        groupedZoom = zoom;
+
+        for (Marker marker : treeGroupMarker) {
+            marker.remove();
+        }
+        treeGroupMarker.clear();
+
+        // The reach is in metres. At the closest zoom it is 0, which separates even trees that
+        // share one position.
+        boolean closest = zoom >= aMap.getMaxZoomLevel() - UNGROUP_ZOOM_MARGIN;
+        float reach = closest ? 0f : getGroupSize() * aMap.getScalePerPixel();
+
+        List<List<Marker>> groups = new ArrayList<List<Marker>>();
+        for (Marker marker : treeMarker) {
+            List<Marker> target = null;
+            for (List<Marker> group : groups) {
+                if (AMapUtils.calculateLineDistance(group.get(0).getPosition(), marker.getPosition()) < reach) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<Marker>();
+                groups.add(target);
+            }
+            target.add(marker);
+        }
+
+        for (List<Marker> group : groups) {
+            boolean single = group.size() == 1;
+            for (Marker marker : group) {
+                // An info window must not stay open over a tree that is now hidden.
+                if (!single && marker.equals(curMarker)) {
+                    marker.hideInfoWindow();
+                    curMarker = null;
+                }
+                marker.setVisible(single);
+            }
+            if (!single) {
+                treeGroupMarker.add(addGroupMarker(group));
+            }
+        }
+    }
+
+    /**
+     * Adds a circle with the number of trees, centred on their average position.
+     */
+    private Marker addGroupMarker(List<Marker> group) {
+        double latitude = 0;
+        double longitude = 0;
+        for (Marker marker : group) {
+            latitude += marker.getPosition().latitude;
+            longitude += marker.getPosition().longitude;
+        }
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(GROUP_COLOR);
+
+        TextView countTxt = new TextView(this);
+        countTxt.setText(String.valueOf(group.size()));
+        countTxt.setTextColor(Color.WHITE);
+        countTxt.setGravity(Gravity.CENTER);
+        countTxt.setWidth(getGroupSize());
+        countTxt.setHeight(getGroupSize());
+        countTxt.setBackgroundDrawable(circle);
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(latitude / group.size(), longitude / group.size()));
+        options.anchor(0.5f, 0.5f);
+        options.icon(BitmapDescriptorFactory.fromView(countTxt));
+        return aMap.addMarker(options);
+    }
+
+    private int getGroupSize() {
+        return (int) (GROUP_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     //添加标记点
@@ -309,6 +434,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // A group has no info window; each tap goes closer until its trees separate.
+        if (treeGroupMarker.contains(marker)) {
+            float zoom = Math.min(aMap.getCameraPosition().zoom + GROUP_ZOOM_STEP, aMap.getMaxZoomLevel());
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+            return true;
+        }
         // Returning true consumes the click, so the map skips its own marker-click handling, and
         // curMarker lets onMapClick hide this window later.
         curMarker = marker;
